The terminal type picker always opens at its starting position, even when the user already picked a type and only wants to adjust or check it. With three cascading levels, that means scrolling back to the same entry each time, and it is easy to confirm a wrong one. Let the screen that opens the picker optionally hand over the earlier choice by its type numbers, and open the wheels on it. If part of that choice is no longer offered, go as deep as still matches. Callers that hand over nothing must see no difference, and neither should an earlier first-level type that has no children.

The picker is built once, handed its three nested lists through `setPicker(oneLists, twoLists, threeLists)`, and shown immediately. Nothing between those two calls says where the wheels should stand, so they stand wherever the library puts them by default, which is the first entry of each level. The only thing read from the intent in `initData` is the filter under "KEY_KEY1", which narrows the first level. There is no way for the opening screen to say which type is already chosen.

That matters because this is a cascading choice. A user who wants to change only the third level has to find the first and the second again before reaching it, and a slip on an upper wheel swaps the whole lower lists. A terminal visit view holder opens this screen today, and a visit form is the sort of place where a value gets looked at again and corrected.

The information needed to restore a choice is the type number at each level. Numbers are better than positions here: the lists come from a query that takes a filter, so a position remembered from one opening could point at a different entry in the next. Names would probably work most of the time, but they are display text, whereas the numbers are what the class already uses to walk from one level to the next. So I take three optional string extras, one per level, and find the positions myself after the lists are loaded.

I make the extra names public constants on the fragment instead of adding more bare literals. The caller has to spell them exactly, and a typo in an extra name fails silently by returning null, which in this feature would look just like no earlier choice. The existing "KEY_KEY1" literal stays as it is, because callers already depend on that string and it has nothing to do with this need. Each constant's value is the same as its name, so none of them equals the filter's key.

Reading them belongs next to the filter in `initData`, since that is where the intent is already consulted. I keep the three values in fields because they are needed later, when the picker exists. Passing them down as parameters would change the signature of `showOptions` for values that only one line in it cares about. `getStringExtra` gives null for an extra that is absent, and null is the natural marker for "no earlier choice at this level".

The wheels can only be placed once the picker has its data, so the new step sits right after `setPicker` and before `show`. The builder also offers a way to set the start positions, but using it would mean working out the indexes before the long builder chain, far from the line that hands over the lists. Calling `setSelectOptions` on the finished view keeps the data and the starting position side by side. It also runs before the picker becomes visible, so the user should not see the wheels jump.

Finding the positions is a walk down the levels. I look for the first number in `oneLists`, then for the second among the children at that position in `twoLists`, then for the third in the matching inner list of `threeLists`. The indexes of the three lists are aligned, which is what makes this lookup valid. A number that appears under several parents causes no confusion, since only the children of the matched parent are searched.

Take a first level of "01" and "02", where "02" has the children "0201" and "0202", and "0202" has "020201", "020202" and "020203". With the extras "02", "0202" and "020203", the present lines ignore all three, and the wheels start at "01". With the new lines the first lookup gives 1, the second gives 1 and the third gives 2, so `setSelectOptions(1, 1, 2)` puts the wheels on exactly that combination.

Now suppose the second number is stale, with the extras "02", "0299" and "020203". The first lookup still gives 1, but the second gives -1. I then use 0 for the second level and do not search for the third at all, so the call becomes `setSelectOptions(1, 0, 0)`. Searching for the third number under a parent that does not match would be wrong, because a hit there would suggest a combination nobody chose. If only the third number is unknown, the first two levels are kept and the third starts at 0. If the first number is "09", the lookup gives -1 and the method returns without touching the wheels.

The awkward case is a first-level type without children. Its entry in `twoLists` is empty, so its entry in `threeLists` is empty as well, and there is no inner list for the third wheel at any position. Asking the library to place the wheels there would probably make it reach into that empty list while filling the third wheel. I leave the starting position alone in that case. The cost is that such a choice is not restored, and the user scrolls to it exactly as now. That is a small loss compared with a picker that might fail while opening. An empty third-level list under a real second-level type is different: the positions of the first two levels are valid, the lookup gives -1 and falls back to 0, the same position the third wheel starts from by default.

For the comparison itself I convert the stored number to text with `String.valueOf` and compare it with the extra. The extras are strings, so comparing as text works whichever type the number is declared with. Both sides are checked for null first. The check on the extra covers the caller that passes nothing, and the check on the stored number prevents a record without a number from matching the literal text "null".

Callers that exist today pass none of the new extras, so the first lookup finds nothing and the method returns before `setSelectOptions` is reached. The wheels then stand where they stand now. The lists, their order and the filter are not affected either, since the extras are only read next to the filter and never passed to a query. The opening screen does have to start sending the numbers before users notice anything, and that is a separate step in the calling code.

The picker is built only when `pvOptions` is null, and the earlier choice is applied in that same branch. Any later call that only shows the existing picker again leaves the wheels where the user last moved them. I think that is right: the earlier choice is a starting point, and overriding the user's own scrolling with it would be irritating. I also extend the comment at the top of the file, which describes what is read from the intent, so that it mentions the new optional input.

A test should pin down the index lookup more than the widget. The cases worth having are a full match, a stale second number with a third number that still exists elsewhere, a stale third number, an unknown first number, no extras at all, and a first-level type with no children. For the last three, the important assertion is that the wheels are never repositioned. A quick check on a device should also confirm that confirming straight after opening gives back the same combination that was handed over, since that round trip is the point of the feature.

@@ -6,6 +6,9 @@
  * whose indexes match the positions the picker reports. If the first level is empty, the screen
  * shows an error and closes; otherwise showOptions builds and shows the picker. onViewCreated
  * later sets the title and adds a save menu item.
+ *
+ * The intent may also carry the type numbers of an earlier choice. The picker then opens on that
+ * combination, as far as it is still offered.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.vivid;
 
@@ -41,6 +44,20 @@
 public class OptionsPickerFragment extends BaseFragment {
 
     /**
+     * Optional string extra: first-level type number of an earlier choice. Without it the picker
+     * opens at its default position and the two extras below are ignored.
+     */
+    public static final String KEY_SELECTED_TYPE1 = "KEY_SELECTED_TYPE1";
+    /**
+     * Optional string extra: second-level type number of an earlier choice.
+     */
+    public static final String KEY_SELECTED_TYPE2 = "KEY_SELECTED_TYPE2";
+    /**
+     * Optional string extra: third-level type number of an earlier choice.
+     */
+    public static final String KEY_SELECTED_TYPE3 = "KEY_SELECTED_TYPE3";
+
+    /**
      * First level of types. Index i here matches twoLists.get(i) and threeLists.get(i).
      */
     List<TerminalTypeEntity> oneLists = new ArrayList<>();
@@ -58,6 +75,13 @@
      * Built on the first showOptions call and reused after that.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * Type numbers of the earlier choice, null for each level the intent does not name.
+     */
+    private String selectedType1;
+    private String selectedType2;
+    private String selectedType3;
 
     View view;
 
@@ -79,6 +103,10 @@
     private void initData() {
         // The filter passed to query_one is the activity's intent extra KEY_KEY1.
         String ywx= getBaseActivity().getIntent().getStringExtra("KEY_KEY1");
+        // The earlier choice only moves the wheels, it does not filter the lists.
+        selectedType1 = getBaseActivity().getIntent().getStringExtra(KEY_SELECTED_TYPE1);
+        selectedType2 = getBaseActivity().getIntent().getStringExtra(KEY_SELECTED_TYPE2);
+        selectedType3 = getBaseActivity().getIntent().getStringExtra(KEY_SELECTED_TYPE3);
         oneLists = TerminalTypeHelper.getInstance().query_one(ywx);
         // For example, two first-level types with 3 and 1 children give twoLists inner sizes 3 and
         // 1, and threeLists holds 3 and 1 lists of third-level results.
@@ -116,6 +144,58 @@
     protected void submit() {
         super.submit();
 
+    }
+
+    /**
+     * Moves the wheels to the earlier choice. Goes down level by level and stops at the first
+     * number that is no longer offered; the levels from there on start at their first entry.
+     */
+    private void selectEarlierChoice() {
+        int options1 = indexOfType1(selectedType1);
+        // Nothing to restore. A first-level type without children has no third-level list the
+        // wheels could open on, so it keeps the default position too.
+        if (options1 < 0 || twoLists.get(options1).isEmpty()) {
+            return;
+        }
+        int options2 = indexOfType2(twoLists.get(options1), selectedType2);
+        int options3 = 0;
+        if (options2 < 0) {
+            options2 = 0;
+        } else {
+            options3 = Math.max(0, indexOfType3(threeLists.get(options1).get(options2), selectedType3));
+        }
+        pvOptions.setSelectOptions(options1, options2, options3);
+    }
+
+    private int indexOfType1(String num) {
+        for (int i = 0; i < oneLists.size(); i++) {
+            if (isSameNum(oneLists.get(i).getZtype1num(), num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType2(List<TerminalType_one> types, String num) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameNum(types.get(i).getZtype2num(), num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType3(List<TerminalTypeEntity> types, String num) {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameNum(types.get(i).getZtype3num(), num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNum(Object typeNum, String num) {
+        return typeNum != null && num != null && num.equals(String.valueOf(typeNum));
     }
 
     private void showOptions() {
@@ -180,6 +260,8 @@
             // The three lists must keep the nested shape described on the fields, or the cascading
             // wheels and the indexes used in onOptionsSelect will not match.
             pvOptions.setPicker(oneLists, twoLists, threeLists);
+            // Needs the lists in place, and runs before show so that the wheels do not jump.
+            selectEarlierChoice();
             pvOptions.show();
         } else {
             pvOptions.show();
